The detector settings accept any number the JSON supplies, however senseless. A post-NMS confidence of 80, written as a percentage, is stored as is and silently means no face ever passes; a thread count of 0 or a negative expand factor is taken just as quietly. Such a mistake should stop configuration with the JSONException that unreadable values already cause, naming the key, the value and what is allowed. Threads must be at least 1, the three thresholds between 0 and 1 inclusive, and the expand factor finite and not negative. Valid settings and absent keys must behave as today.

The constructor handles its five numeric settings with the same pattern: if the key is present, read it and overwrite the field default. The only test a supplied value meets is whether the JSON library can read it as a number. Once it can, it is stored, and since the class has only getters after construction, a bad number stays for the life of the object.

The clearest damage is in the post-NMS confidence. IVInhouseFaceDetection accepts a detection when confidence is at or above getPostNmsFaceConfThreshold(). Confidence is probably a fraction from 0 to 1, given the default of 0.8. With a threshold of 80 that comparison never holds, so the feature looks as though it finds no faces, and nothing points back to the setting. A NaN has the same effect, because every comparison with NaN is false.

The other settings have quieter versions of the same problem. The Config object is also passed to the native face detector initialiser, so a thread count of 0 or an overlap threshold of -3 probably travels into native code, where the outcome is harder to diagnose than a Java exception. The right place to stop it is here, where the key name is still known and a useful message can be written.

I have to choose between rejecting and repairing. Clamping 80 to 1 would still leave a detector that accepts almost nothing, and falling back to 0.8 would hide the mistake while running with a setting nobody asked for. The constructor already declares JSONException, and getInt and getDouble already abort construction with it when a value is not numeric. A number that makes no sense belongs in the same category, so callers need no new catch clause and no new exception type.

The limits should be no tighter than the meaning of each setting requires. Confidence and overlap thresholds are fractions, so 0 to 1 with both ends allowed: 0 is a legitimate way to switch a filter off, and 1 is extreme but meaningful. Threads need at least one. I leave out an upper limit on threads, because a sensible maximum depends on the device and I have no basis for a number. It still has to be checked that the native side gives no special meaning to a zero or negative count; the default of 2 suggests a plain count.

The expand factor is different. It is a proportion by which a box grows, so a value above 1 can be reasonable and I do not want to invent a ceiling. What it cannot be is negative, infinite or NaN. Using Float.MAX_VALUE as its upper limit says exactly that, since infinity is the only value above it, and it lets the factor share one reading routine with the thresholds. The price is a slightly ugly limit in the message for that one key, which I accept over a second, nearly identical routine.

Five inline checks would make the constructor far longer and invite the messages to drift apart, so I prefer two small private readers, one for the integer and one for floats. Each returns the passed default when the key is absent. Because the field initialisers run before the constructor body, passing the current field value as that default keeps the documented defaults in a single place. With these, the constructor becomes five assignments in the same order as the present reads.

The float check should apply to the narrowed value, not the double. The float is what gets stored and what the getters return, so it is the number that has to be valid. This matters at both ends: 1e39 is a finite double but becomes infinity as a float, and testing the double against infinity alone would let it through. In the other direction, 1.00000001 narrows to exactly 1.0F and is accepted, which is harmless because the stored threshold really is 1.

NaN needs care in how the condition is written. Asking whether the value is below 0 or above the maximum gives false on both sides for NaN, and the value would slip past. Asking whether it lies inside the range and negating the answer rejects it naturally. That form looks like something a tidy-minded reader would simplify, so it deserves a comment explaining why it is written so.

Take {"postNmsFaceConfThreshold": 80}. Today construction succeeds, the getter returns 80.0F, and a face with confidence 0.99 is refused. Afterwards construction throws a JSONException reading "postNmsFaceConfThreshold must be between 0.0 and 1.0 but was 80.0". By contrast, {"numThreads": 4, "nmsBoxThreshold": 0.45} gives 4 and the float nearest 0.45 both before and after, with the other three settings at 0.5, 0.8 and 0.1.

I deliberately do not compare the pre-NMS and post-NMS thresholds with each other. A pre-NMS value of 0.9 with a post-NMS value of 0.8 probably only makes the later filter redundant, and refusing it could break a configuration that works. Nor do I collect all problems into one message. Unreadable values already stop at the first failure, and doing likewise keeps the two kinds of error consistent. One small consequence is that when an out-of-range value precedes an unreadable one, the range message is the one that surfaces; the exception type is the same.

Path selection still runs before any number is read, so its work happens even when a threshold is then refused, exactly as it does today for an unreadable number. I see no reason to reorder that. The class comment should mention the rejection, and the constructor deserves a description of the accepted ranges, since whoever writes the JSON now has a contract to meet. The note on the defaults can also say that they fall within those ranges.

Tests should pin the boundaries: 1 thread accepted and 0 refused, 0 and 1 accepted for each threshold, and values just outside refused with the key named in the message. The expand factor needs 0 and 1.5 accepted, and -0.1 and 1e39 refused. One case should use a NaN, if the JSON parser lets it through as a number. Finally, null, an empty string and "{}" should all still give 2, 0.4, 0.5, 0.8 and 0.1, so that the checks never disturb a caller who supplies nothing.

@@ -2,8 +2,9 @@
  * Turns an optional JSON string into the settings passed to the native face and landmark
  * detectors' initialize calls. The constructor starts from the field defaults and lets
  * parseRumdModelLicensePath choose model and license paths. It then overrides each numeric setting
- * only when its key is present. Only getters follow, so nothing changes the values after
- * construction, and each path choice is logged through LogToFile.
+ * only when its key is present, and rejects a value outside its allowed range with a JSONException
+ * that names the key. Only getters follow, so nothing changes the values after construction, and
+ * each path choice is logged through LogToFile.
  */
 package com.dalveren.iv.inhousefacedetection;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Config {
+    // Limits for values supplied in the JSON; the limits themselves are allowed.
+    private static final int MIN_NUM_THREADS = 1;
+    private static final float MAX_THRESHOLD = 1.0F;
+    // An expand factor has no natural upper limit, so this one only keeps out infinity.
+    private static final float MAX_BBOX_EXPAND_FACTOR = Float.MAX_VALUE;
+
     private boolean isReadFromAsset;
     private String faceDetectorModelPath = "";
     private String faceDetectorLicensePath = "";
@@ -20,7 +27,8 @@
     private String landmarkDetectorLicensePath = "";
     /**
      * Defaults apply whenever the matching key is absent; for example "{}" leaves 2 threads, NMS
-     * box 0.4, pre-NMS 0.5, post-NMS 0.8 and expand factor 0.1.
+     * box 0.4, pre-NMS 0.5, post-NMS 0.8 and expand factor 0.1. Each default lies inside the range
+     * that a supplied value has to meet.
      */
     private int numThreads = 2;
     private float nmsBoxThreshold = 0.4F;
@@ -28,6 +36,15 @@
     private float postNmsFaceConfThreshold = 0.8F;
     private float bboxExpandFactor = 0.1F;
 
+    /**
+     * Accepted values, where a key is present: numThreads at least 1; nmsBoxThreshold,
+     * preNmsFaceConfThreshold and postNmsFaceConfThreshold from 0 to 1 inclusive; bboxExpandFactor
+     * finite and not negative.
+     *
+     * @param configInfo JSON object text, or null or "" for all defaults
+     * @throws JSONException if the text is not a JSON object, or a setting can't be read or is
+     *     outside its range
+     */
     public Config(String configInfo) throws JSONException {
         JSONObject jsonObject;
         // TextUtils.isEmpty is true for both null and "", so either gives an empty object and all
@@ -42,30 +59,11 @@
         // Runs before the numeric keys and independently of them; the face detector paths are set
         // here too and are never read from JSON.
         this.parseRumdModelLicensePath(jsonObject);
-        if (jsonObject.has("numThreads")) {
-            // getInt throws JSONException when the value can't be read as a number, which aborts
-            // construction.
-            this.numThreads = jsonObject.getInt("numThreads");
-        }
-
-        if (jsonObject.has("nmsBoxThreshold")) {
-            // JSON numbers come back as double and are narrowed to float, so 0.45 is stored as the
-            // nearest float value.
-            this.nmsBoxThreshold = (float)jsonObject.getDouble("nmsBoxThreshold");
-        }
-
-        if (jsonObject.has("preNmsFaceConfThreshold")) {
-            this.preNmsFaceConfThreshold = (float)jsonObject.getDouble("preNmsFaceConfThreshold");
-        }
-
-        if (jsonObject.has("postNmsFaceConfThreshold")) {
-            this.postNmsFaceConfThreshold = (float)jsonObject.getDouble("postNmsFaceConfThreshold");
-        }
-
-        if (jsonObject.has("bboxExpandFactor")) {
-            this.bboxExpandFactor = (float)jsonObject.getDouble("bboxExpandFactor");
-        }
-
+        this.numThreads = readThreadCount(jsonObject, "numThreads", this.numThreads);
+        this.nmsBoxThreshold = readFloat(jsonObject, "nmsBoxThreshold", this.nmsBoxThreshold, MAX_THRESHOLD);
+        this.preNmsFaceConfThreshold = readFloat(jsonObject, "preNmsFaceConfThreshold", this.preNmsFaceConfThreshold, MAX_THRESHOLD);
+        this.postNmsFaceConfThreshold = readFloat(jsonObject, "postNmsFaceConfThreshold", this.postNmsFaceConfThreshold, MAX_THRESHOLD);
+        this.bboxExpandFactor = readFloat(jsonObject, "bboxExpandFactor", this.bboxExpandFactor, MAX_BBOX_EXPAND_FACTOR);
     }
 
     private void parseRumdModelLicensePath(JSONObject jsonObject) throws JSONException {
@@ -93,6 +91,39 @@
         LogToFile.log("FACE_DETECTOR_LICENSE_PATH = " + this.faceDetectorLicensePath);
         LogToFile.log("LANDMARK_DETECTOR_MODEL_PATH = " + this.landmarkDetectorModelPath);
         LogToFile.log("LANDMARK_DETECTOR_LICENSE_PATH = " + this.landmarkDetectorLicensePath);
+    }
+
+    /** Returns defaultValue when the key is absent, otherwise a count of at least MIN_NUM_THREADS. */
+    private static int readThreadCount(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+
+        // getInt throws JSONException when the value can't be read as a number, which aborts
+        // construction just as a count below the limit does.
+        int value = jsonObject.getInt(key);
+        if (value < MIN_NUM_THREADS) {
+            throw new JSONException(key + " must be at least " + MIN_NUM_THREADS + " but was " + value);
+        }
+
+        return value;
+    }
+
+    /** Returns defaultValue when the key is absent, otherwise a value from 0 to max inclusive. */
+    private static float readFloat(JSONObject jsonObject, String key, float defaultValue, float max) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+
+        // JSON numbers come back as double and are narrowed to float, so 0.45 is stored as the
+        // nearest float value. The check uses the narrowed value because 1e39 becomes infinity.
+        float value = (float)jsonObject.getDouble(key);
+        // Written as "not inside the range" so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0F && value <= max)) {
+            throw new JSONException(key + " must be between 0.0 and " + max + " but was " + value);
+        }
+
+        return value;
     }
 
     public float getBboxExpandFactor() {
